When the indoor unit reports its settings, the manager reads the IndoorLanguage and IndoorAudio fields of the reply and then throws them away. It even posts an empty task to the main thread whenever a face-sound listener happens to be registered. No screen can learn the indoor unit's language or audio setting.

The indoor unit's language and audio values should reach the screens on the main thread. A screen that registers after a reply has arrived should still get the last known values. Until that works, a settings screen for the indoor unit has nothing to show.

Today dealDv1Info calls MyStringUtils.spitValue twice, once for "IndoorLanguage" and once for "IndoorAudio", and ignores both results. It then checks getFaceSoundStatusCall, which is the listener meant for bellInfoUpdate, and if that listener is set it posts a Runnable whose run method does nothing. Nothing is stored and nothing is reported, so the reply has no effect.

The cause is plain: there is no listener type, no field and no record for this kind of reply. Every other reply in the manager ends in a record or a value handed to a dedicated listener. isOk takes the sendVoice2OutDoor result, indoorDefaultSoundCall takes the default-sound triples, the check-list listeners are told after Dv1DataCenter is updated, and getFaceSoundStatusCall receives the bean from bellInfoUpdate. The indoor-info reply is the only one with no path to a screen.

I want dealDv1Info to work like bellInfoUpdate. It reads the fields and builds a small record. It keeps that record as the last known indoor state and then posts the record to a listener registered for this reply alone. The record is a static nested class, Dv1IndoorInfo, with two final String fields and getters.

I considered reusing Dv1IndoorBean, since the manager already passes it around. Its constructor takes nameid, bellid, belladdr, language, data and enable, and the indoor-info reply has none of those except something language-like. Filling the other slots with blanks would leave a bean that looks like a bell entry and is not one. It might also be mistaken for one if it ever reached Dv1DataCenter. Another option is to hand the two strings to an ActionCall3 as indoorDefaultSound does. That would leave a third, meaningless argument and nothing to keep as state. A dedicated immutable record is the clearest choice. Because its fields are final, it is also safe to build on the reply thread and read on the main thread.

I also need to decide whether to keep dealDv1Info's check of getFaceSoundStatusCall. That listener belongs to bellInfoUpdate, and its Javadoc says it receives the bean built there. dealDv1Info only posted an empty runnable behind it, so dropping the check changes nothing a caller can observe. The face-sound listener was never called from dealDv1Info and still is not. The new listener field, indoorInfoCall, sits next to the other listener fields, and setIndoorInfoCall sits with the other setters at the end of the class.

Keeping the last known state matters because of how the manager is shared. It is a single instance, and replies arrive whenever the native layer delivers them. A screen that opens after the indoor-info reply would otherwise wait for a reply that has already come and gone. I keep the last record in a volatile field, lastIndoorInfo. It is written on whatever thread calls dealDv1Info and read from the main thread or by a screen calling getLastIndoorInfo, so the volatile keyword makes the newest record visible across threads. The record is stored before the runnable is posted, the same order bellInfoUpdate uses with Dv1DataCenter. A listener that calls getLastIndoorInfo therefore already sees the values it was just given.

The setter goes one step further. If a record is already kept when a non-null listener is registered, it posts that record to the new listener on the main thread. Without this, each screen would need to call getLastIndoorInfo itself and then register. It would also miss a reply that lands between the two calls. With the replay, registration alone is enough. The cost is a possible double delivery: a reply may arrive just as the listener is registered, and the listener then gets the kept record and the new one. Both are complete states, so handling the same state twice is harmless. I say this in the setter's comment.

The kept record is not tied to a device, because dealDv1Info receives only msg and no device id, unlike dealWithIndoorCheckList. A screen that moves from one device to another could therefore be replayed a stale record. For that case I add clearIndoorInfo, which drops the kept record. It does not touch the listener, so registration and state stay separate concerns. getLastIndoorInfo returns null when nothing has been received or after a clear, and the new Javadoc says so.

There is a small race inside dealDv1Info. In sendVoice2OutDoor the runnable reads the isOk field when it runs, so if a screen sets the listener to null between posting and running, isOk.call would throw. I avoid that in the new code by copying indoorInfoCall into a final local before the null check and calling that local inside the runnable. The setter's replay does the same with its argument. The other handlers stay as they are, since fixing them is not part of this task.

The raw values are kept exactly as spitValue returns them. The manager's own handlers suggest that spitValue probably returns a placeholder such as "-1" for a missing field, because indoorDefaultSound treats a sum of "-1" as empty. I have not confirmed this, and I do not want to guess a device protocol. I also do not map the language through getChangeLan or getNotiftyPosition, because those convert sound codes rather than an indoor unit's language. The record's constructor only replaces a null with an empty string, so a screen reading getLanguage or getAudio never has to handle null. Interpreting the values is left to the screen, which knows what it shows.

Take a reply where IndoorLanguage is "2" and IndoorAudio is "1", with a listener registered. Today both values are read and dropped. If getFaceSoundStatusCall is set, an empty runnable is posted, and no listener learns anything. With the change, lastIndoorInfo becomes a record holding "2" and "1", the listener is called on the main thread with that record, and getLastIndoorInfo returns it afterwards. Now take the same reply with no listener registered. Today it vanishes. With the change the record is kept, and when a screen later calls setIndoorInfoCall, its listener is posted that same record.

Nothing that callers use today changes. getLan, getVoice, getNotiftyPosition, getNotiftyPositionNew, setIsOk, the check-list setters, getIndoorCheckList and setIndoorDefaultSoundCall keep their signatures and behaviour. The header comment says that a reply arriving with no listener set is not reported. That stays true for the other replies, but the indoor-info reply now keeps its state, so I extend the comment to say so instead of leaving it half true.

A test should drive dealDv1Info with a message whose two fields carry known values. It should check that getLastIndoorInfo returns those values and that the registered listener receives the same instance. A second case registers the listener after the reply and checks that the replay delivers the kept record. A third checks that clearIndoorInfo makes getLastIndoorInfo return null and that a later registration gets no replay. A fourth sets the listener to null after a reply and checks that a further reply is still stored without throwing.

@@ -5,8 +5,9 @@
  * Dv1DataCenter where that applies, and then passed to whichever listener was registered through
  * the setters. Some listeners are called on the main thread through ThreadUtils. The listener
  * fields are the shared state: each setter replaces the previous listener, and a reply that
- * arrives with no listener set is not reported. It also converts device language and code values
- * into SoundData list positions.
+ * arrives with no listener set is not reported. The indoor unit's language and audio reply is the
+ * exception: its last values are kept as Dv1IndoorInfo and replayed to a listener that registers
+ * later. It also converts device language and code values into SoundData list positions.
  */
 package vstc.BDRD.mk.dvdoor.view;
 
@@ -52,6 +53,18 @@
      * the default data, on the calling thread rather than the main thread.
      */
     private ActionCall3<String, String, String> indoorDefaultSoundCall;
+
+    /**
+     * Receives the indoor unit's language and audio settings built by dealDv1Info, on the main
+     * thread.
+     */
+    private ActionCall<Dv1IndoorInfo> indoorInfoCall;
+
+    /**
+     * The last indoor settings received by dealDv1Info, or null when none has arrived since start
+     * or since clearIndoorInfo. Written on the reply thread and read on the main thread.
+     */
+    private volatile Dv1IndoorInfo lastIndoorInfo;
 
     /**
      * Picks the language tag from a list index. Indices 0 to 3 are the common tones and give "0";
@@ -132,6 +145,37 @@
         return getInstance();
     }
 
+    /**
+     * Indoor unit settings reported by dealDv1Info. The values are kept as the device sends them
+     * in the IndoorLanguage and IndoorAudio fields, with null turned into an empty string. The
+     * record never changes once built, so it can be passed to the main thread and kept as the last
+     * known state.
+     */
+    public static class Dv1IndoorInfo {
+
+        private final String language;
+        private final String audio;
+
+        public Dv1IndoorInfo(String language, String audio) {
+            this.language = language == null ? "" : language;
+            this.audio = audio == null ? "" : audio;
+        }
+
+        /**
+         * The raw IndoorLanguage value.
+         */
+        public String getLanguage() {
+            return language;
+        }
+
+        /**
+         * The raw IndoorAudio value.
+         */
+        public String getAudio() {
+            return audio;
+        }
+    }
+
 
 
     /**
@@ -143,20 +187,27 @@
 
     public void dealDv1Info(String msg) {
 
-        MyStringUtils.spitValue(msg, "IndoorLanguage");
-
-
-
-        MyStringUtils.spitValue(msg, "IndoorAudio");
-        if (getFaceSoundStatusCall != null) {
+        String language = MyStringUtils.spitValue(msg, "IndoorLanguage");
+        String audio = MyStringUtils.spitValue(msg, "IndoorAudio");
+        LogTools.print("dv1 indoor info:language:" + language + "  audio:" + audio);
+
+        // Stored before the listener is posted, so getLastIndoorInfo already returns the new
+        // values when the listener runs.
+        final Dv1IndoorInfo info = new Dv1IndoorInfo(language, audio);
+        lastIndoorInfo = info;
+
+        // Copied once, so a listener set to null after posting does not break the runnable.
+        final ActionCall<Dv1IndoorInfo> call = indoorInfoCall;
+        if (call != null) {
 
             ThreadUtils.getIns().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    call.call(info);
                 }
             });
         }
-
 
     }
 
@@ -323,6 +374,24 @@
 
 
     /**
+     * The last indoor settings received by dealDv1Info, or null when none has arrived yet or
+     * clearIndoorInfo was called since.
+     */
+    public Dv1IndoorInfo getLastIndoorInfo() {
+        return lastIndoorInfo;
+    }
+
+    /**
+     * Drops the kept indoor settings, for example when a screen moves to another device, so that a
+     * listener registered afterwards is not replayed values from the previous device. The
+     * registered listener is left as it is.
+     */
+    public void clearIndoorInfo() {
+        lastIndoorInfo = null;
+    }
+
+
+    /**
      * A null nameid goes to getNormalStatus; any other value goes to the native sound query for
      * that nameid.
      */
@@ -413,4 +482,27 @@
     public void setGetInDoorCheckListSuccessCall(ActionCall<String> getInDoorCheckListSuccessCall) {
         this.getInDoorCheckListSuccessCall = getInDoorCheckListSuccessCall;
     }
+
+    /**
+     * Replaces any earlier listener; passing null stops dealDv1Info from reporting, though the
+     * last settings are still kept. When settings are already kept, a non-null listener is posted
+     * them on the main thread right away, so a reply arriving at the same moment may be delivered
+     * twice.
+     */
+    public void setIndoorInfoCall(ActionCall<Dv1IndoorInfo> indoorInfoCall) {
+        this.indoorInfoCall = indoorInfoCall;
+
+        final Dv1IndoorInfo info = lastIndoorInfo;
+        final ActionCall<Dv1IndoorInfo> call = indoorInfoCall;
+        if (call != null && info != null) {
+
+            ThreadUtils.getIns().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    call.call(info);
+                }
+            });
+        }
+    }
 }
